The transition receiver rebuilds its result from the intent extra with a long nested if/else that tracks a temporary through two null branches and spells out the extra key twice. The parcel is recycled only on the success path, so a failure inside the creator never returns it to the pool. The parsing should read as a single early-return step and always release the parcel.

Today `onReceive` opens by declaring `result` and then fills it in through two levels of branching. If `hasExtra` is false, `result` is null. Otherwise it reads the creator, fetches the byte array and, when that array is null, sets a `j73` temporary `parsed` to null. If there are bytes, it obtains a `Parcel`, unmarshalls, rewinds with `setDataPosition(0)`, calls `createFromParcel`, recycles, and finally casts `parsed` back to `ActivityTransitionResult`. The extra key literal appears twice. None of this is the receiver's actual job, which is walking the events. It just pushes the real logic further down and adds a temporary of a different type that only exists to be cast.

The more concrete weakness is the `recycle()` call. It sits on the straight-line path after `createFromParcel`. If the creator throws on a malformed or truncated byte array, the exception leaves `onReceive` and the obtained parcel is never recycled. The existing comment only explains why recycle comes after creation. It does not cover the failure path. The usual idiom is `try`/`finally` around the parcel's use, which keeps the "recycle after the creator has read it" order and also covers the throwing case.

I'm moving the whole conversion into a private static `readResult(Intent)` helper. It returns early on a missing extra and on a null array, and it returns `createFromParcel` directly from inside the `try`. Because the creator is typed `Parcelable.Creator<ActivityTransitionResult>`, its result needs no detour through `j73` and no cast. The key becomes a private constant, so both `hasExtra` and `getByteArrayExtra` use the same string. I'm keeping it private because nothing outside should depend on it. The public `NONE` constant that `LambdaDispatcher` reads stays exactly as it is. I prefer a helper over just wrapping the existing block in `try`/`finally` in place, because the in-place version would keep the nested branches and the mutable `parsed` variable, which is the awkward part. `ne1.q(creator)` stays, and it still runs only when there are bytes to parse, as it does now.

Behaviour for callers stays the same except on the failure path. An intent with no extra gives null from the helper, and `onReceive` returns at the unchanged `if (result == null) return;`, as before. An intent whose extra is present but whose byte array is null also gives null and returns, as before. An intent with a valid byte array yields the same rebuilt result and goes into the same event loop. If `createFromParcel` throws, the same exception still propagates out of `onReceive`, but the parcel has been recycled first. The comments about rewinding before the creator reads and about recycling afterwards move into the helper, and I reword the recycle comment to mention the throwing case.

A test should cover three intents: one without the extra, one with a null array, and one with a marshalled result. It should check that the event loop runs only for the third. If the platform test harness allows it, a fourth case with garbage bytes should check that the exception still surfaces unchanged.

@@ -30,34 +30,12 @@
  *  it hands the stored vehicle entry (if any) to a background task. */
 public final class VehicleTransitionReceiver extends BroadcastReceiver {
     public static final int NONE = 0;
+    private static final String EXTRA_RESULT =
+            "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT";
     @Override public final void onReceive(Context context, Intent intent) {
-        ActivityTransitionResult result;
-        // Without this extra there is nothing to parse, so result stays null and the method
+        // Without a usable extra there is nothing to parse, so result is null and the method
         // returns at the null check below.
-        if (!intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
-            result = null;
-        } else {
-            // Deserialize the parcelled result from its byte-array extra.
-            Parcelable.Creator<ActivityTransitionResult> creator = ActivityTransitionResult.CREATOR;
-            byte[] bytes = intent.getByteArrayExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-            j73 parsed;
-            if (bytes == null) {
-                parsed = null;
-            } else {
-                ne1.q(creator);
-                Parcel parcel = Parcel.obtain();
-                // unmarshall leaves the read position at the end of the copied bytes, so
-                // setDataPosition(0) must rewind it before createFromParcel, or the creator would
-                // read past the data.
-                parcel.unmarshall(bytes, 0, bytes.length);
-                parcel.setDataPosition(0);
-                parsed = creator.createFromParcel(parcel);
-                // The parcel is recycled only after the object has been created, since the creator
-                // reads from it.
-                parcel.recycle();
-            }
-            result = (ActivityTransitionResult) parsed;
-        }
+        ActivityTransitionResult result = readResult(intent);
         if (result == null) return;
         Iterable events = result.h;
         for (ActivityTransitionEvent ev : (Iterable<ActivityTransitionEvent>) events) {
@@ -104,4 +82,27 @@
             }
         }
     }
+
+    /** Deserializes the parcelled result from its byte-array extra, or returns null when the
+     *  extra is absent or holds no bytes. */
+    private static ActivityTransitionResult readResult(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RESULT)) return null;
+        byte[] bytes = intent.getByteArrayExtra(EXTRA_RESULT);
+        if (bytes == null) return null;
+        Parcelable.Creator<ActivityTransitionResult> creator = ActivityTransitionResult.CREATOR;
+        ne1.q(creator);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // unmarshall leaves the read position at the end of the copied bytes, so
+            // setDataPosition(0) must rewind it before createFromParcel, or the creator would
+            // read past the data.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            // The parcel is recycled only after the creator has read from it, and also when the
+            // creator throws.
+            parcel.recycle();
+        }
+    }
 }
